MediaPlayerWrapper.isPlaying() gives wrong answers around the edges of a playback. Right after play(), while the sound is still being prepared, it returns false, so an alarm that has just been triggered looks silent and can be triggered again or lose its later stages. If the player then fails to start, it returns true although nothing sounds. It should be true from a successful play() until stop() or a failure, and false otherwise. Calling stop() during preparation should also be clean, without logging a failure. Exceptions from play() must still reach the caller.

The fault sits in isPlaying(), which asks the MediaPlayer whether it is playing or looping and returns true if either holds. Both properties only become true in onPrepared, where isLooping is set and start() is called. But play() ends with prepareAsync(), which returns at once, and onPrepared runs at some later point. In between, a request has been accepted and a sound is on its way, yet isPlaying() says false.

That gap matters because of how the answer is used. NativeAlarmManager begins a new alarm only if the vibrator is idle and isPlaying() is false, and it plays the remaining stages only if isPlaying() is true or the vibrator is running. When the vibrator does not cover for it, a false answer during preparation therefore permits a second start of the same alarm, or makes the later stages drop out.

The opposite error exists too. onPrepared sets isLooping to true before it calls start(), and an IllegalStateException from start() is caught and only logged. The player then stays in the field with looping switched on, so isPlaying() can keep returning true through the isLooping half of the condition. For an alarm this is the worse direction, since a silent player looks like an active one.

Both errors have one cause: the wrapper derives the state of the request from player properties that do not describe it. MediaPlayer offers no getter for "preparing", so no combination of isPlaying and isLooping can close the first gap. I therefore keep the state in the wrapper, as a private enum with IDLE, PREPARING and STARTED, and let isPlaying() answer from that.

A single Boolean would be enough for isPlaying(), but stop() needs the third value. At present stop() always calls MediaPlayer.stop() first. That call is not allowed on an idle player, and its behaviour is undefined while prepareAsync() is running, so cancelling an alarm in that window can end in the catch branch and log "Failed to stop media player" for a perfectly normal cancel. With the enum, MediaPlayer.stop() is called only in STARTED. In the other two states reset() and then release() are sufficient, and release() still runs in the finally block.

The order of the assignments in play() needs care. MediaPlayer delivers its callbacks on a looper thread, which is not necessarily the thread that calls play(). If PREPARING were assigned after prepareAsync(), a quick onPrepared could write STARTED first and have it overwritten. So PREPARING is assigned just before prepareAsync(), and the property is volatile so that a write on one thread is seen on the other.

play() can also fail directly, for example when setDataSource cannot open the given Uri. Today that exception goes to the caller, and it must continue to do so. I wrap the body in a try whose catch sets the state to IDLE and rethrows the same exception. This matters most when a player that is already STARTED is reused: reset() has silenced it, and without the catch the old STARTED would survive the failed call and isPlaying() would claim a sound that is gone.

In onError the state becomes IDLE before player.reset() and, above all, before onErrorCallBack is invoked. The owner may well react by calling play() again from inside the callback, and that call moves the state to PREPARING. If I set IDLE after the callback, or in the finally block, I would wipe out the retry and reintroduce the very gap I am closing. In onPrepared, STARTED is written only after start() has returned, and the catch branch writes IDLE. I do not invoke onErrorCallBack from there, because owners are not notified of that failure today and a new notification would be a separate decision.

isPlaying() also keeps its check that a player exists. If stop() runs on one thread while onPrepared is finishing on another, the callback could write STARTED just after stop() has written IDLE. Since stop() also clears mediaPlayer, the null check keeps the answer false in that case, as it is now. A lock around every method would be stricter, but it would hold across player calls and an owner callback, which seems a poor trade for such a narrow overlap.

Take a fresh wrapper and a call to play() with a valid sound Uri, followed by isPlaying() before onPrepared has run. Under the present lines isPlaying and isLooping are both false, so the result is false. Under the new lines the state is PREPARING and the player exists, so the result is true. If stop() is called at that moment, the state is not STARTED, MediaPlayer.stop() is skipped, the player is reset and released, and isPlaying() returns false afterwards.

Now take a player whose start() throws IllegalStateException in onPrepared. Under the present lines isLooping has already been set to true, so the expression false || true yields true although nothing sounds. Under the new lines the catch branch sets IDLE and isPlaying() returns false, so a later alarm is not held back by a dead player. One consequence of the new meaning is that a preparation that never finishes counts as playing until stop() is called; I accept that, because MediaPlayer is expected to end a preparation with either onPrepared or onError.

Tests should pin down the transitions rather than the enum. With a mocked or shadowed MediaPlayer, isPlaying() should be true before and after the prepared callback, and false after stop(), after an error, after a failing start() and after a setDataSource that throws, with that exception still reaching the caller. A further case should call play() from onErrorCallBack and expect true once the error handler has returned. Finally, stop() during preparation should release the player without calling MediaPlayer.stop(). The header comment also needs a sentence on what isPlaying() now means, and the old remark about looping inside the method has to go because it no longer holds.

@@ -3,7 +3,8 @@
  * play builds the player if needed, resets it, sets the source and prepares it asynchronously;
  * onPrepared then turns on looping and starts playback. stop releases the player and clears the
  * field, so the next play builds a fresh one. On a playback error the player is reset and
- * onErrorCallBack is invoked so the owner can react.
+ * onErrorCallBack is invoked so the owner can react. isPlaying answers from the tracked playback
+ * state, so it is true from play, through the asynchronous prepare, until stop or a failure.
  */
 package com.amazon.sos.alarm
 
@@ -16,7 +17,26 @@
 import com.amazon.sos.log.Logger
 
 class MediaPlayerWrapper(private val context: Context) {
+    /**
+     * Where the current playback request stands, from play until stop or a failure.
+     */
+    private enum class PlaybackState {
+        // Nothing was requested, or the last request was stopped or failed.
+        IDLE,
+
+        // prepareAsync is running; onPrepared or onError comes next.
+        PREPARING,
+
+        // onPrepared has started the looping sound.
+        STARTED
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // Volatile because the MediaPlayer callbacks may run on another thread than the caller of play.
+    @Volatile
+    private var playbackState = PlaybackState.IDLE
+
     /**
      * Called from onError after the player has been reset; while null, errors are only logged.
      */
@@ -26,12 +46,22 @@
         Logger.i(LOG_TAG, "play", "Starting playback: $soundPath")
         initializeMediaPlayer()
         mediaPlayer!!.apply {
-            // Reset returns a reused player to the idle state, so setDataSource is allowed even if
-            // the player was prepared or playing.
-            reset()
-            setDataSource(context, Uri.parse(soundPath))
-            // Returns without waiting; playback begins later in onPrepared.
-            prepareAsync()
+            try {
+                // Reset returns a reused player to the idle state, so setDataSource is allowed even
+                // if the player was prepared or playing.
+                reset()
+                setDataSource(context, Uri.parse(soundPath))
+                // Set before prepareAsync, because onPrepared may run on another thread before
+                // prepareAsync has returned here.
+                playbackState = PlaybackState.PREPARING
+                // Returns without waiting; playback begins later in onPrepared.
+                prepareAsync()
+            } catch (e: Exception) {
+                // No callback will follow, so a state left from an earlier playback must not
+                // survive. The caller still gets the exception.
+                playbackState = PlaybackState.IDLE
+                throw e
+            }
         }
     }
 
@@ -39,7 +69,11 @@
         Logger.i(LOG_TAG, "stop", "Stopping playback")
         mediaPlayer?.apply {
             try {
-                stop()
+                // MediaPlayer.stop must not be called while preparing or on a player that was
+                // reset after an error; reset and release are enough then.
+                if (playbackState == PlaybackState.STARTED) {
+                    stop()
+                }
                 reset()
             } catch (e: IllegalStateException) {
                 Logger.e(LOG_TAG, "stop", "Failed to stop media player: ${e.message}", e)
@@ -49,12 +83,16 @@
             }
         }
         mediaPlayer = null
+        playbackState = PlaybackState.IDLE
     }
 
+    /**
+     * True from a successful play call until stop or a failure, including the time in which the
+     * player is still preparing and no sound is heard yet.
+     */
     fun isPlaying(): Boolean {
-        // Because onPrepared sets looping, a started player counts as playing; with no player this
-        // returns false.
-        return mediaPlayer?.let { it.isPlaying || it.isLooping } ?: false
+        // Without a player nothing can sound, even if a late onPrepared has just set the state.
+        return mediaPlayer != null && playbackState != PlaybackState.IDLE
     }
 
     private fun initializeMediaPlayer() {
@@ -77,7 +115,10 @@
         try {
             player.isLooping = true
             player.start()
+            playbackState = PlaybackState.STARTED
         } catch (e: IllegalStateException) {
+            // Looping may already be switched on, but nothing sounds, so the request has failed.
+            playbackState = PlaybackState.IDLE
             Logger.e(LOG_TAG, "onPrepared", "Failed to start media player: ${e.message}", e)
         }
     }
@@ -87,6 +128,8 @@
         // Returning false reports the error as unhandled, so MediaPlayer will also call an
         // OnCompletionListener, but none is set here.
         return try {
+            // Set before the callback, because the owner may call play again from inside it.
+            playbackState = PlaybackState.IDLE
             player.reset()
             onErrorCallBack?.invoke()
             false
